The settings reader turns a misspelled or blank timeZone setting into GMT without any sign that something is wrong, so a typo such as a missing letter in a region name quietly shifts every displayed time. Only a missing key gets the machine's own zone today. A timeZone value that names no known zone (empty, only spaces, or unknown) should be treated like a missing one and give the JVM's default zone. Surrounding spaces should not matter. A value that really asks for GMT, or a known zone or offset, should behave exactly as it does now.

Today getTimeZone reads the setting with optString, using the JVM default zone's ID as the fallback when the key is absent. It hands the result straight to TimeZone.getTimeZone and caches what comes back. The comment beside it already admits the problem: an ID that TimeZone does not know gives GMT. TimeZone.getTimeZone never rejects an ID. When it cannot resolve one, it returns a GMT zone, and nothing downstream can tell that apart from a deliberate choice.

So the cause is simply that "unknown" and "GMT" look the same. A settings file with "Europe/Berln" shows every chart time in GMT. So does an empty string, or " UTC" with a stray space, because none of these is an ID that TimeZone knows. Every formatter that takes its zone from this getter follows that mistake, and AppContext and ChartSettings pass the same zone on. The user sees times shifted by some hours and gets no clue why.

I want an unusable value to fall back the same way a missing key already does, to the JVM's default zone. I also considered throwing an IllegalStateException, matching how a read failure of the file is reported. But a bad time zone is a display problem, not a reason to refuse to start. The existing fallback for an absent key shows the intent is to give the user their local zone when nothing better is stated. Switching to java.time's ZoneId.of, which does throw on unknown IDs, was also tempting. It accepts a different set of IDs, though: some three-letter IDs that TimeZone resolves would stop working, so existing settings files could change meaning. Staying with TimeZone keeps the accepted set the same.

To detect the unknown case, I rely on how TimeZone names what it returns. A resolved region or alias keeps the requested ID. A custom offset such as "GMT+05:30" comes back under its normalized custom ID. The substitute for an unresolvable ID has the plain ID "GMT". So a result whose ID is "GMT", when the requested ID is anything other than "GMT", means the lookup failed or the ID was a zero offset such as "GMT+00:00". Before the lookup I trim the value and treat an empty result as missing. That covers blank values and stray whitespace, which a hand-edited file easily picks up.

The lookup moves into a small private helper, zoneOf, which takes the raw string and returns the zone to cache. getTimeZone then reads the setting with an empty-string fallback, so one path handles both an absent key and an unusable value. With an empty-string fallback, a missing key now reaches TimeZone.getDefault() directly instead of rebuilding the default zone from its ID. That gives the same zone. The cache and the synchronized getter stay as they are, so callers that compare the returned zone by identity, as the bar formatting code does, still see one instance for the program's life.

For examples: "Europe/Berlin" gives Europe/Berlin before and after. "GMT" gives GMT before and after. "GMT+05:30" gives the custom zone GMT+05:30 in both versions. "Europe/Berln" gives GMT today and will give the JVM default, say America/New_York on such a machine. " UTC" gives GMT today because the space makes the ID unknown, and will give UTC. An empty string gives GMT today and will give the default. A non-string value such as a number is turned into text by optString, fails the lookup and also lands on the default.

Some comments have to be mended. The one in getTimeZone claims an unknown ID gives GMT, which will no longer be true. The file's header comment should say how the time zone setting is interpreted. I also give the cached field a short description, since what it holds is no longer just "whatever TimeZone returned".

A test should pin down each row above. A typo'd region and a blank value give TimeZone.getDefault(). "GMT" and an offset such as "GMT+05:30" keep their IDs. A padded known ID resolves to the trimmed zone. Because the zone is cached statically, the helper is the easiest thing to exercise, probably by reflection in the way the existing bar settings test reaches the BarSettings constructor.

@@ -2,7 +2,8 @@
  * Reads settings.json from the class path once, on first use, and answers typed questions about
  * it. The parsed object, and the time zone and bar settings built from it, are cached in static
  * fields. Every cache is filled under the class lock, so concurrent first calls read the file only
- * once.
+ * once. A timeZone setting that is missing, blank or names no zone TimeZone knows means the JVM's
+ * default zone; GMT is only used when the setting asks for it.
  */
 package com.melsanex.platform.common;
 
@@ -37,6 +38,7 @@
 
   private static JSONObject settings;
   private static BarSettings barSettings;
+  /** The zone of the timeZone setting, or the JVM's default zone when that setting is unusable */
   private static TimeZone timeZone;
 
   private static synchronized JSONObject settings()
@@ -60,9 +62,9 @@
   /** The time zone times are shown in */
   public static synchronized TimeZone getTimeZone()
   {
-    // Without a timeZone setting the JVM's default zone is used; an ID that TimeZone does not know
-    // gives GMT.
-    if (timeZone==null) timeZone = TimeZone.getTimeZone(settings().optString("timeZone", TimeZone.getDefault().getID()));
+    // Without a timeZone setting, or with one that is blank or unknown, the JVM's default zone is
+    // used.
+    if (timeZone==null) timeZone = zoneOf(settings().optString("timeZone", ""));
     return timeZone;
   }
 
@@ -78,4 +80,18 @@
 
   /** A yes-or-no setting of settings.json; def when it is not there */
   public static boolean is(String key, boolean def) { return settings().optBoolean(key, def); }
+
+  /**
+   * The zone with this ID, ignoring surrounding spaces, or the JVM's default zone when the ID is
+   * blank or unknown. TimeZone answers an unknown ID with a zone whose ID is "GMT", so a GMT
+   * result is only kept when "GMT" was asked for.
+   */
+  private static TimeZone zoneOf(String id)
+  {
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()) return TimeZone.getDefault();
+    TimeZone zone = TimeZone.getTimeZone(trimmed);
+    if (zone.getID().equals("GMT") && !trimmed.equals("GMT")) return TimeZone.getDefault();
+    return zone;
+  }
 }
